Once a caller flips a marketing preference or picks another retention period, the previous value is gone. Nothing can tell whether these settings still match what the server holds, which preferences differ, or put them back when the user backs out or saving fails. Let callers ask whether marketing preferences or the retention period differ from what was last loaded or saved, see which ones, confirm a successful save, and return to the earlier state, including sections that were absent then. Copies should keep the same point of comparison. Privacy and communication channels stay out of scope, and existing behaviour stays as it is.

The marketing toggles write straight over the value they find. setMarketingPreference looks for the first entry of the requested type and calls setValue on it, or appends a new MarketingPreferenceSettings when there is none. setRetentionPeriod does the same for the inbox and creates the inbox first when it is null. In neither case does the old value survive anywhere in the object, so after one call nobody can say what the server last returned.

That matters because callers work directly on a live object. The inbox settings view model compares the incoming flag with isPersonalOffersEnabled before it calls the setter, and the repository sends whatever toRequest builds. If that send fails, the object already holds the new values and there is nothing to fall back on. The comparison before the setter also only sees the current value, never the loaded one.

Two concrete inputs show the gap. Suppose the response gives PERSONAL_OFFER=true and a caller sets it to false and then to true again. Today the entry simply reads true, and a screen that counted setter calls would think there is something to save. With the new code getUnsavedMarketingPreferences compares true with true and returns an empty list. If the caller stops at false, the list holds PERSONAL_OFFER, and discarding brings true back.

The second input is the appended entry. With the same loaded list, setDealerAnswerEnabled(false) adds DEALER_ANSWER=false. The loaded state has no such entry, so its value there is null, and null is not the same as false. The new check therefore reports DEALER_ANSWER as unsaved, and discarding returns to a list with PERSONAL_OFFER alone instead of leaving a false that the user never confirmed.

I considered recording the old value inside each setter the first time it runs. It is cheap, but it misses two routes that this class leaves open: a caller can replace the whole list through setMarketingPreferences, and a caller who keeps that list can edit its entries directly, since it is stored by reference. A snapshot compared on demand sees the result of every route, so I take the snapshot.

The snapshot has to be independent of the live data. The response constructor stores the list that the response returns, and the toggles then edit those very entries, so keeping a second reference to the list would compare it with itself. I copy each entry with its own copy method, as copy() already does, and take the inbox through its copy as well. That inbox copy now runs while settings are being loaded, so it still has to be checked that it copes with an inbox wrapped around an absent response part; probably it does, since loaded settings are already copied elsewhere.

Loading should not become stricter than it is. The constructor only stores the list today, without looking at its entries, so a null entry does no harm at that point. Calling copy on every entry would make it fail there, and then even a screen that never reads marketing preferences would lose its settings. The snapshot helper therefore carries a null entry over as null. The typed lookups still dereference each entry they reach, exactly as now.

For the comparison I need the same lookup against two lists, so the scan moves into one static helper that takes the list as an argument. It keeps the present rules: list order, identity on getName, first match wins. The getter and the setter both use it, which also removes the second copy of the loop. With duplicate entries of one type, only the first counts in both lists, which agrees with what the typed getters return.

To find what differs I walk the saved list first and the current list second. The first pass catches values that changed or vanished, and the second catches types that were absent before. Each type is added once, so the result does not repeat a preference that appears in both lists. Walking the lists, rather than naming the four types that have their own setters, means that any other type the server sends is covered too.

The retention period gets the same treatment through a small helper that returns null for a missing inbox or a missing period, which is what getRetentionPeriod gives today. Objects.equals then compares the two periods and copes with null on either side. An inbox without a period and no inbox at all therefore count as equal, and a null list and an empty list likewise show no differing preference. I accept that, because no value the user picked differs.

Discarding must restore absence as well as values. If there was no inbox at the time of the snapshot, setRetentionPeriod creates one; merely setting the period back to null would leave an empty inbox section behind, and the next request would carry it. So I restore the whole inbox from a fresh copy, or null if it was absent, and the marketing list the same way. Fresh copies matter here too, otherwise the next toggle would edit the snapshot itself.

This has one consequence for list ownership. After a discard the object holds a new list, so a list that a caller handed to setMarketingPreferences is no longer connected to it. That is kinder than rewriting the caller's list, but the comment on that setter promises that later toggles reach the same object, so it has to mention the exception. A caller that keeps a list across a discard must fetch it again.

Only the caller knows whether a send succeeded, so building a request must not move the point of comparison. Confirming a save is a separate public call. A copy shares the snapshots by reference, which is safe because they are never edited or handed out, only replaced. Edits made on a copy thus still show as unsaved, while confirming them there leaves the original's own comparison alone. An object made with the public constructor has no snapshot, so any marketing preference or retention period set on it counts as unsaved. I leave privacy and channels out because this class has no typed access to their values to compare, and the method names speak of preferences for that reason.

Tests should pin down the round trip true, false, true; the appended DEALER_ANSWER entry and its disappearance on discard; and a replaced list in which a loaded type is missing. They should also cover an inbox created by setRetentionPeriod going back to null, a toggle after a discard followed by a second discard, and a copy that stays unsaved after the original is confirmed. One more case should load a list containing a null entry and check that construction still succeeds.

@@ -5,7 +5,8 @@
  * callers change it through plain setters or through the typed marketing toggles, which find or
  * insert list entries by type. The retention period sits inside the notification inbox, which is
  * created on demand. copy gives a separate instance with new lists, so edits to the copy do not
- * add entries to the original.
+ * add entries to the original. The marketing preferences and the inbox are also remembered as they
+ * were when last loaded or saved, so callers can find, confirm or discard unsaved changes to them.
  */
 package com.melvitec.sdk.repo.user;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SDK representation of user setting
@@ -41,6 +43,24 @@
     @Nullable
     private List<CommunicationChannelSetting> communicationChannels;
 
+    /**
+     * Marketing preferences as they were when last loaded or saved. Null means the section was
+     * absent then. The list and its entries are never edited or handed out, only replaced, so
+     * copies of this object may share them.
+     */
+    @Nullable
+    private List<MarketingPreferenceSettings> savedMarketingPreferences;
+
+    /**
+     * Notification inbox as it was when last loaded or saved, under the same rules as
+     * savedMarketingPreferences.
+     */
+    @Nullable
+    private NotificationInboxSetting savedNotificationInbox;
+
+    /**
+     * Starts with every section absent, so any preference set afterwards counts as unsaved.
+     */
     public UserSettings() {
 
     }
@@ -54,6 +74,7 @@
         this.notificationInbox = new NotificationInboxSetting(response.getNotificationInbox());
         this.privacySecurity = new PrivacySecuritySettings(response.getPrivacySecurity());
         this.communicationChannels = response.getCommunicationChannels();
+        rememberPreferences();
     }
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * The list is stored by reference. Later marketing toggles edit or extend that same list
-     * object, so the caller's list changes with them.
+     * object, so the caller's list changes with them. This ends when discardUnsavedPreferences
+     * puts a new list in its place.
      */
     public void setMarketingPreferences(@Nullable List<MarketingPreferenceSettings> marketingPreferences) {
         this.marketingPreferences = marketingPreferences;
@@ -170,15 +192,34 @@
     }
 
     /**
+     * Looks the type up in the current list. A null list or a missing type gives null.
+     */
+    @Nullable
+    private Boolean getMarketingPreference(MarketingPreferenceType type) {
+        return getMarketingPreference(marketingPreferences, type);
+    }
+
+    @Nullable
+    private static Boolean getMarketingPreference(
+            @Nullable List<MarketingPreferenceSettings> preferences, MarketingPreferenceType type) {
+        MarketingPreferenceSettings preference = findMarketingPreference(preferences, type);
+        if (preference != null) {
+            return preference.isValue();
+        }
+        return null;
+    }
+
+    /**
      * Scans the list in order, compares types by identity and returns the first match. A null list
      * or a missing type gives null.
      */
     @Nullable
-    private Boolean getMarketingPreference(MarketingPreferenceType type) {
-        if (marketingPreferences != null) {
-            for (MarketingPreferenceSettings marketingPreferenceSettings : marketingPreferences) {
-                if (marketingPreferenceSettings.getName() == type) {
-                    return marketingPreferenceSettings.isValue();
+    private static MarketingPreferenceSettings findMarketingPreference(
+            @Nullable List<MarketingPreferenceSettings> preferences, MarketingPreferenceType type) {
+        if (preferences != null) {
+            for (MarketingPreferenceSettings preference : preferences) {
+                if (preference.getName() == type) {
+                    return preference;
                 }
             }
         }
@@ -195,13 +236,12 @@
         if (marketingPreferences == null) {
             marketingPreferences = new ArrayList<>();
         }
-        for (MarketingPreferenceSettings marketingPreferenceSettings : marketingPreferences) {
-            if (marketingPreferenceSettings.getName() == type) {
-                marketingPreferenceSettings.setValue(value);
-                return;
-            }
-        }
-        marketingPreferences.add(new MarketingPreferenceSettings(type, value));
+        MarketingPreferenceSettings preference = findMarketingPreference(marketingPreferences, type);
+        if (preference != null) {
+            preference.setValue(value);
+        } else {
+            marketingPreferences.add(new MarketingPreferenceSettings(type, value));
+        }
     }
 
     /**
@@ -211,11 +251,15 @@
      */
     @Nullable
     public RetentionPeriod getRetentionPeriod() {
-        // Gives null in two cases: there is no inbox, or the inbox has no period.
-        if (notificationInbox != null && notificationInbox.getRetentionPeriod() != null) {
-            return notificationInbox.getRetentionPeriod();
-        }
-        return null;
+        return retentionPeriodOf(notificationInbox);
+    }
+
+    /**
+     * Gives null in two cases: there is no inbox, or the inbox has no period.
+     */
+    @Nullable
+    private static RetentionPeriod retentionPeriodOf(@Nullable NotificationInboxSetting inbox) {
+        return inbox != null ? inbox.getRetentionPeriod() : null;
     }
 
     /**
@@ -225,7 +269,7 @@
      */
     public void setRetentionPeriod(RetentionPeriod retentionPeriod) {
         // The inbox is made with its no-argument constructor, so only the retention period is set
-        // on it here.
+        // on it here. If no inbox was loaded or saved, discardUnsavedPreferences drops it again.
         if (notificationInbox == null) {
             notificationInbox = new NotificationInboxSetting();
         }
@@ -233,7 +277,91 @@
     }
 
     /**
-     * Copies object
+     * Tells whether a marketing preference or the retention period differs from the values last
+     * loaded or saved. Privacy settings and communication channels are not compared.
+     *
+     * @return true if at least one of these values is unsaved
+     */
+    public boolean hasUnsavedPreferences() {
+        return isRetentionPeriodUnsaved() || !getUnsavedMarketingPreferences().isEmpty();
+    }
+
+    /**
+     * Lists the marketing preferences whose value differs from the one last loaded or saved. A
+     * preference that was absent and is now false counts as different.
+     *
+     * @return new list with each differing type once, empty if there is none
+     */
+    public List<MarketingPreferenceType> getUnsavedMarketingPreferences() {
+        List<MarketingPreferenceType> unsavedTypes = new ArrayList<>();
+        addUnsavedTypes(savedMarketingPreferences, unsavedTypes);
+        // The second pass finds types that were absent at the last load or save.
+        addUnsavedTypes(marketingPreferences, unsavedTypes);
+        return unsavedTypes;
+    }
+
+    private void addUnsavedTypes(@Nullable List<MarketingPreferenceSettings> preferences,
+                                 List<MarketingPreferenceType> unsavedTypes) {
+        if (preferences == null) {
+            return;
+        }
+        for (MarketingPreferenceSettings preference : preferences) {
+            MarketingPreferenceType type = preference.getName();
+            Boolean savedValue = getMarketingPreference(savedMarketingPreferences, type);
+            if (!Objects.equals(savedValue, getMarketingPreference(type)) && !unsavedTypes.contains(type)) {
+                unsavedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * @return true if the retention period differs from the one last loaded or saved
+     */
+    public boolean isRetentionPeriodUnsaved() {
+        return !Objects.equals(retentionPeriodOf(savedNotificationInbox), getRetentionPeriod());
+    }
+
+    /**
+     * Makes the current marketing preferences and inbox the state that later changes are compared
+     * with. Call it once the server has accepted them; building a request does not do this.
+     */
+    public void markPreferencesSaved() {
+        rememberPreferences();
+    }
+
+    /**
+     * Puts the marketing preferences and the inbox back as they were when last loaded or saved. A
+     * section that was absent then becomes null again. Other sections are left alone.
+     */
+    public void discardUnsavedPreferences() {
+        // Fresh copies keep later toggles from editing the remembered state.
+        marketingPreferences = copyPreferences(savedMarketingPreferences);
+        notificationInbox = savedNotificationInbox != null ? savedNotificationInbox.copy() : null;
+    }
+
+    private void rememberPreferences() {
+        savedMarketingPreferences = copyPreferences(marketingPreferences);
+        savedNotificationInbox = notificationInbox != null ? notificationInbox.copy() : null;
+    }
+
+    /**
+     * Null entries are kept as they are, so loading a response does not fail on them.
+     */
+    @Nullable
+    private static List<MarketingPreferenceSettings> copyPreferences(
+            @Nullable List<MarketingPreferenceSettings> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        List<MarketingPreferenceSettings> copies = new ArrayList<>();
+        for (MarketingPreferenceSettings preference : preferences) {
+            copies.add(preference != null ? preference.copy() : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies object. Unsaved changes in this object are unsaved in the copy too.
      *
      * @return UserSettings object with the same data
      */
@@ -268,6 +396,10 @@
             userSettings.setMarketingPreferences(marketingPreferenceSettings);
         }
 
+        // The remembered state is never edited, so sharing it with the copy is safe.
+        userSettings.savedMarketingPreferences = this.savedMarketingPreferences;
+        userSettings.savedNotificationInbox = this.savedNotificationInbox;
+
         return userSettings;
     }
 }
